A cost category carries its effective start and end only as raw strings, so anyone who wants to know whether it applies at a given moment has to parse and compare those strings themselves, and decide alone what a missing end means. Let callers ask a category directly whether it is in effect at a given instant. The start should count as inside the period and the end as outside, and a missing bound should leave that side open. Text that is not an ISO-8601 date-time with an offset should fail the question with an error naming the field, while building such a category keeps working.

CostCategory holds effectiveStart and effectiveEnd as nullable strings copied straight from the builder. Nothing near those two properties says what the text looks like, whether the end itself belongs to the period, or what null stands for. The type therefore describes a period without being able to answer the one question a period exists to answer, namely whether a given moment falls inside it.

That pushes the work onto whoever holds the object. DescribeCostCategoryDefinitionResponse carries a nullable CostCategory, so code that describes a definition and then wants to know whether it still applies has to do its own parsing. Two such pieces of code can easily disagree about the final instant or about a null end. The rule belongs next to the two fields, so I want a single member, isEffectiveAt, that takes an Instant and returns a Boolean.

The tempting shortcut is to compare the strings, since ISO-8601 text in one zone sorts in time order. It breaks as soon as an offset appears. Take an end of "2024-12-31T23:00:00-05:00", which is 04:00 UTC on 1 January 2025, and ask about "2025-01-01T02:00:00Z". As text the second value sorts after the first, so the category looks finished; as moments it is two hours earlier, so the category is still in effect. I parse with OffsetDateTime and convert to Instant, which accepts both a trailing Z and a numeric offset and compares real moments.

For the bounds I choose a half-open period: the start is included, the end is not. With a start of "2024-01-01T00:00:00Z" and an end of "2025-01-01T00:00:00Z", today a caller gets back just those two strings. With the new member, 15 June 2024 gives true, midnight UTC on 1 January 2024 gives true, and midnight UTC on 1 January 2025 gives false. If one definition ends exactly where the next begins, only the later one claims the shared instant. The service probably reads its end the same way, but that should be checked against its documentation, so I state the choice in the comments.

Null needs an equally clear answer. Every builder field starts null, so a category with a start and no end is easy to construct, and it most naturally means the category has not been closed. I treat a missing end as no upper limit and a missing start as no lower limit, which keeps the two sides symmetrical. A category with neither bound is in effect at every instant. Returning a nullable Boolean for that case would force each caller to invent a meaning again, which is exactly what I want to remove.

Text that does not parse is different from text that is absent. "2024-01-01" has no time and no offset, and quietly treating it as an open bound would turn bad data into a confident true. I let it fail, but a bare DateTimeParseException would quote the text without saying which bound it came from. A small private helper wraps it in an IllegalStateException that names the field and the value and keeps the parse failure as its cause. IllegalStateException fits because the argument passed in is fine; the category's own contents are the trouble.

Both bounds are parsed before either is compared. If the end were parsed only after the start check passed, a category with a malformed end would answer false for early instants and throw for later ones, hiding the bad value until the wrong moment. Parsing up front makes the failure depend on the category alone. A start later than the end needs no special case: every instant is either before the start or at or past the end, so the answer is always false.

I considered parsing in the constructor, or changing the properties to Instant, and reject both. The builder comment says that build performs no checks, and a response with an unexpected timestamp should still be readable as strings. Changing the property types would break every reader of them. Parsing on demand also means no additional stored property, so the nine fields that equals and hashCode walk stay the nine fields of the class.

The comments have to follow. The header should say that one member interprets the strings, the two properties should state their role as bounds, and the builder should warn that an unreadable value is accepted there and only surfaces when the question is asked. The one new demand on the environment is java.time, so the oldest runtime the program supports probably deserves a quick check.

Tests should pin the exact start and the exact end, the instant just before each, each bound missing on its own, and both missing. One case should use a numeric offset, like the December example, so that a return to text comparison fails. Another should build a category with "2024-01-01" as its end, confirm that building succeeds and the property returns the same text, then confirm that asking about an instant before the start still throws and that the message contains effectiveEnd.

@@ -4,14 +4,27 @@
  * from a Builder when built, and list fields keep whatever list the builder held. equals and
  * hashCode walk all nine fields in one order, and toString prints them in that same order. Nested
  * rules therefore take part through their own equals, hashCode and toString. There is no companion
- * invoke here.
+ * invoke here. The effective strings are stored as given; only isEffectiveAt reads them as moments
+ * in time, and it does so on each call.
  */
 package aws.sdk.kotlin.services.costexplorer.model
+
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class CostCategory private constructor(builder: Builder) {
     val costCategoryArn: String? = builder.costCategoryArn
     val defaultValue: String? = builder.defaultValue
+    /**
+     * The moment the category stops being in effect, kept as the text it was built with. Null means
+     * no end is set. See [isEffectiveAt] for how it is read.
+     */
     val effectiveEnd: String? = builder.effectiveEnd
+    /**
+     * The moment the category comes into effect, kept as the text it was built with. Null means no
+     * start is set. See [isEffectiveAt] for how it is read.
+     */
     val effectiveStart: String? = builder.effectiveStart
     val name: String? = builder.name
     /**
@@ -26,6 +39,25 @@
      */
     val rules: List<CostCategoryRule>? = builder.rules
     val splitChargeRules: List<CostCategorySplitChargeRule>? = builder.splitChargeRules
+
+    /**
+     * Tells whether this category is in effect at [instant]. The start belongs to the period and the
+     * end does not. A null bound leaves that side open, so a category with neither bound is always
+     * in effect.
+     *
+     * Both bounds are read before either is compared, so a malformed one fails for every instant.
+     *
+     * @throws IllegalStateException if a bound is not an ISO-8601 date-time with an offset
+     */
+    fun isEffectiveAt(instant: Instant): Boolean {
+        val start = effectiveStart?.let { parseBound("effectiveStart", it) }
+        val end = effectiveEnd?.let { parseBound("effectiveEnd", it) }
+
+        if (start != null && instant < start) return false
+        if (end != null && instant >= end) return false
+
+        return true
+    }
 
     override fun toString(): String = buildString {
         append("CostCategory(")
@@ -73,13 +105,26 @@
     }
 
     /**
+     * Reads one end of the effective period, naming the field when its text cannot be read.
+     */
+    private fun parseBound(field: String, value: String): Instant =
+        try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException("$field is not an ISO-8601 date-time with an offset: $value", e)
+        }
+
+    /**
      * Every field starts null, and build performs no checks, so a category without a name or ARN
-     * can still be built.
+     * can still be built. The same goes for effective strings that are not valid date-times: they
+     * are accepted here and fail only when isEffectiveAt is called.
      */
     class Builder {
         var costCategoryArn: String? = null
         var defaultValue: String? = null
+        /** ISO-8601 date-time with an offset, such as 2025-01-01T00:00:00Z; not part of the period. */
         var effectiveEnd: String? = null
+        /** ISO-8601 date-time with an offset, such as 2024-01-01T00:00:00Z; part of the period. */
         var effectiveStart: String? = null
         var name: String? = null
         var processingStatus: List<CostCategoryProcessingStatus>? = null
